In the image detail pager, a zoomed image that has reached either edge lets the pager take over any horizontal drag. It does not matter which way the finger moves. If the image sits at its left end and the user drags left to see the rest of it, the pager flips to the next page instead of panning.

Paging should start only when the drag heads past the edge the image has already reached. Once a page drag has begun, it should follow the finger until release, even if the finger reverses. Rename mode should still block paging entirely.

Today both touch hooks let every non-move event through to ViewPager. For ACTION_MOVE they ask isImageViewScrollEnd() and check that mIsRenaming is false. isImageViewScrollEnd() finds the current page's GestureImageView and returns true if imageView.isLeftEnd() or imageView.isRightEnd() holds. It treats a missing image view as being at its end. The comment there says it plainly: either end counts, whatever the drag direction. Nothing records where the finger was, so the check cannot know which way the user is dragging.

That is the weakness. Take an image zoomed so that its left edge is showing and it can still pan right. isLeftEnd() is true and isRightEnd() is false. The finger goes down at x = 500 and the next move arrives at x = 480, a drag to the left, which should pan the image. Under the present lines isImageViewScrollEnd() returns true, the move is passed to the pager, and the pager starts dragging toward the next page. The rest of the image cannot be reached by dragging. At fit scale both ends are true, so the flaw only shows once the user zooms, which is exactly when panning matters.

The fix is to make the check direction-aware. A drag with the finger moving right (positive delta X) heads toward the previous page. It should go to the pager only when the image is at its left end. A drag with the finger moving left (negative delta X) should go to the pager only when the image is at its right end. With the new lines, the same example gives deltaX = 480 − 500 = −20. The check asks isRightEnd(), which is false, so the move is declined and the image pans. If instead the move arrives at x = 520, deltaX is +20. isLeftEnd() is true and the pager takes the drag, as before.

To get the delta I need the last X position the view saw. I keep a float field updated on every event. Non-move events, meaning down, pointer changes, up and cancel, simply store event.getX(). Each move computes its delta against the stored value, then stores its own X. I store it on declined moves too, so every move's direction reflects that move alone and not the whole gesture. One simpler option is measuring from the down position. That fails when the user pans one way and then reverses: the sign from the down point would still show the old direction.

A delta of exactly zero can happen. A move may carry only vertical motion, and the same event can reach both hooks, where the second sees no change. For zero I keep the present rule, either end counts, so nothing that works today gets stricter. A null image view still counts as being at its end, so pages without a matched view page freely as before.

Direction-awareness brings a new hazard. Say the image is zoomed and at its left end, and the user drags right, so the pager starts moving toward the previous page. If the finger then reverses, the delta turns negative, isRightEnd() is false, and every further move would be declined. The pager would freeze half-way between pages until the finger lifts. To avoid this I track whether the pager has taken this gesture. The flag is set when super.onInterceptTouchEvent returns true for a move, or when a move is handed to super.onTouchEvent. While it is set, moves go through regardless of direction. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I use getActionMasked() there so pointer-indexed actions are classified correctly. At fit scale this makes no difference, since the pager would have got those moves anyway.

Renaming must still win over everything, including an ongoing page drag. The move helper returns false whenever mIsRenaming is set, before it looks at the paging flag. That matches today's rule that nothing pages while renaming. The caller keeps calling setRename with the fragment's renaming state, and that method stays untouched.

I keep the shape of both hooks. Non-move events still go straight to super, so the pager keeps seeing every down and up, which the class comment promises. The only difference is that they first refresh the stored X and possibly reset the flag. In onTouchEvent a declined move still returns false, as now. In onInterceptTouchEvent a declined move still returns false, so the child image view keeps receiving it and can pan. The down event may reach both hooks; storing the same X and resetting the flag twice is harmless.

I considered another route: deciding by the pager's own scroll offset rather than a flag, passing moves whenever it sits between pages. It would depend on page width and page margin arithmetic. The flag states the intent directly and needs nothing beyond the two hooks. I also leave getImageView() alone. Its position matching and its null fallback are unchanged, and its closing comment about the no-match case stays true.

Comments have to follow the behaviour. The class comment currently says paging happens when the image is at its left or right end. It must now say which end is required for which direction, and that a drag the pager has taken stays with it until release. The comment inside isImageViewScrollEnd() claiming direction does not matter becomes false and is replaced.

A test should pin down a zoomed image at its left end. A leftward move must be declined by both hooks, and a rightward move must be passed. Mirror the case for the right end. A gesture that starts paging rightward and then reverses must keep reaching super until ACTION_UP, and the next ACTION_DOWN must start fresh. With renaming set, no move reaches super even mid-drag. At fit scale, moves in either direction still reach the pager, as they do today.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that passes a horizontal drag on to normal paging only when the current page's
- * GestureImageView reports being at its left or right end, and never while renaming is set. Events
+ * GestureImageView has reached the end the drag heads past: its left end for a drag to the right,
+ * its right end for a drag to the left. Once the pager has taken a drag it keeps it until the
+ * finger lifts, and it never pages while renaming is set. Events
  * other than ACTION_MOVE always reach ViewPager, so it still sees every down and up. The current
  * page's image view is found by scanning the children for R.id.scan_detail_image whose position
  * matches the current item.
@@ -20,6 +22,12 @@
 
     private boolean mIsRenaming = false;
 
+    // 直前のタッチ位置(X座標)
+    private float mLastMotionX = 0f;
+
+    // 現在のジェスチャーでページ送りが始まっているか
+    private boolean mIsPaging = false;
+
     public GestureImageViewPager(Context context) {
         super(context);
     }
@@ -37,10 +45,13 @@
         // Down, up and cancel events are never filtered, so the pager's drag tracking stays
         // consistent.
         if (action != MotionEvent.ACTION_MOVE) {
+            updateGestureState(event);
             return super.onTouchEvent(event);
         }
 
-        if (isImageViewScrollEnd() && mIsRenaming == false) {
+        if (shouldPassMoveToPager(event)) {
+            // A move handled by the pager itself means a page is being dragged.
+            mIsPaging = true;
             return super.onTouchEvent(event);
         } else {
             // Declines the move, so the pager does not page while the image is being panned.
@@ -54,30 +65,41 @@
         int action = event.getAction();
 
         if (action != MotionEvent.ACTION_MOVE) {
+            updateGestureState(event);
             return super.onInterceptTouchEvent(event);
         }
 
-        if (isImageViewScrollEnd() && mIsRenaming == false) {
-            return super.onInterceptTouchEvent(event);
+        if (shouldPassMoveToPager(event)) {
+            boolean intercepted = super.onInterceptTouchEvent(event);
+            if (intercepted) {
+                mIsPaging = true;
+            }
+            return intercepted;
         } else {
             return false;
         }
     }
 
-    // 現在ページの画像が端までスクロールされているか判定
-    private boolean isImageViewScrollEnd() {
+    // 現在ページの画像がドラッグ方向の端までスクロールされているか判定
+    private boolean isImageViewScrollEnd(float deltaX) {
 
         GestureImageView imageView = getImageView();
         if (imageView == null) {
             return true;
         }
 
-        // Either end counts, whatever the drag direction. At fit scale both ends are true.
-        if (imageView.isLeftEnd() || imageView.isRightEnd()) {
-            return true;
+        // A drag to the right heads for the previous page, so the image must be at its left end.
+        if (deltaX > 0) {
+            return imageView.isLeftEnd();
         }
 
-        return false;
+        // A drag to the left heads for the next page, so the image must be at its right end.
+        if (deltaX < 0) {
+            return imageView.isRightEnd();
+        }
+
+        // No horizontal motion: either end counts. At fit scale both ends are true.
+        return imageView.isLeftEnd() || imageView.isRightEnd();
     }
 
     private GestureImageView getImageView() {
@@ -97,6 +119,35 @@
         return null;
     }
 
+    // MOVE以外のイベントでタッチ位置とページ送り状態を更新
+    private void updateGestureState(MotionEvent event) {
+        mLastMotionX = event.getX();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsPaging = false;
+        }
+    }
+
+    // MOVEイベントをViewPagerに渡すか判定
+    private boolean shouldPassMoveToPager(MotionEvent event) {
+        float x = event.getX();
+        float deltaX = x - mLastMotionX;
+        mLastMotionX = x;
+
+        if (mIsRenaming) {
+            return false;
+        }
+
+        // Once a page drag has begun it follows the finger, even if the direction reverses.
+        if (mIsPaging) {
+            return true;
+        }
+
+        return isImageViewScrollEnd(deltaX);
+    }
+
     public void setRename(boolean isRenaming) {
         mIsRenaming = isRenaming;
     }
